When the cleanup screen is recreated, for example on rotation or after the system kills the process in the background, it starts over. The prompt comes back even if the user already tapped clean. The size is read again, but the stored entry is removed once cleaning starts, so a random size appears. A done event posted while the screen is gone is lost, so the cleaning dialog can wait forever. A recreated screen should return to the step the user was on, with the same size, and still reach the result.

Today the screen keeps all of its progress in plain fields: `sizeText`, `cleanedPackages`, `cleaning`, and the two dialogs. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed for a configuration change, `onDestroy` unregisters from the bus and dismisses both dialogs. The new instance then runs the posted runnable again from scratch: it reads the stored entry, formats a size, and shows `CleanResultDialog` as if the user had never acted.

The size is the first visible symptom. The background step, by its own description, removes the stored entry before it waits. Take a stored entry of the form "pkg:1536". The first instance shows "1.5 KB". Say the user taps clean and rotates the device. The entry is now gone, so the new instance reads an empty string, keeps `size` at 0, and falls back to `Math.random() * 0x100000`. It then shows some other figure below 1024 KB, such as "412.77 KB". The number the user was told changes under them. With the new lines, the saved `sizeText` is restored before the runnable runs. The runnable checks `sizeText == null` before reading the entry, before the random fallback, and before formatting, so the same "1.5 KB" is shown again.

The second symptom is the flow itself. The prompt reappears although cleaning is underway or already done. The third is worse. `CleanDelayThread` ends with a plain `post` of `CleanDoneEvent`. If that happens between the old instance unregistering and the new one registering, nobody receives it. Even if it arrives later, the new instance has `cleaning` false and no `cleaningDialog`, so it does nothing useful. A restored cleaning dialog would then spin until the user cancels it.

I want the screen to carry four things across recreation: the shown size text, the list of cleaned packages, whether cleaning is running, and whether it has finished. That last one is new. Today `onCleaned` only clears `cleaning`, and afterwards nothing tells "never started" apart from "done". So I add a `cleaned` flag that `onCleaned` sets. `onSaveInstanceState` writes all four values, and `onCreate` reads them back. `sizeText` may still be null if the state was saved before the posted runnable ran, and then the runnable computes it as it does today.

For the lost event I make it sticky. The thread calls `postSticky`, and `onCleaned` subscribes with `sticky = true`. EventBus hands a sticky event to a new subscriber during `register`, and with `ThreadMode.MAIN` called on the main thread it does so synchronously. That is why the state is restored before `EventBus.getDefault().register(this)`. When the event is delivered during registration, `cleaning` already holds the restored value, and the handler can decide whether the event belongs to it.

Sticky events linger, so `onCleaned` now returns early when `cleaning` is false. A fresh screen that registers while an old done event is still held ignores it, and so does a screen that has already finished. In the normal path nothing changes: the action listener sets `cleaning` to true before the thread starts, so the real event passes the check exactly as before. I also remove any held `CleanDoneEvent` just before a new thread starts, so a later registration cannot take an old result for the new step. I deliberately do not remove the sticky event inside `onCleaned`. If the old instance handles it after `onSaveInstanceState` but before `onDestroy`, the saved state still says cleaning. The new instance must then find the event on register, or it would wait forever.

To return to the right step, the runnable calls a resume path after the result dialog is shown, but only when `cleaning` or `cleaned` is set. This keeps the old stacking, with the cleaning dialog shown over the prompt. It needs the same dialog creation and showing as the action listener. Rather than copy that block, I pull it into a shared method for showing the cleaning dialog, and another for starting the thread. The listener becomes `cleaning = true`, show, start, and behaves as before. The `isFinishing` check, the `Throwable` catch around `show`, and the comments move along with it.

The resume path has two cases. If the step finished, I want the flip animation, the "cleaned" text with the size, and the ad, exactly what `onCleaned` produces. Splitting that 40-line body into its own method would re-indent all of it for no gain. Instead I set `cleaning` back to true and call `onCleaned` with a new `CleanDoneEvent`, which has a no-argument constructor that the thread already uses. The flag is set first only so that the handler's new guard lets the replay through. If the step is still running, the old thread is usually still alive after a plain configuration change, and its sticky event will arrive. After a process restart no thread exists, and the wait would be endless.

For that second case I keep the last started thread in a static volatile field. A new process starts with it null, and a dead thread reports `isAlive()` false. In either case I start a new thread for the full lasting time. Removing the already removed entry again is harmless. There is a narrow race. A thread can finish its post just as the check runs, and if a new thread then starts, its later event would re-show the result. The `!cleaning` guard stops that, because the first delivery clears the flag.

I considered saving the remaining wait time instead, and restarting only what is left. That needs the thread to report its start and the lasting time back to the screen, and it still cannot tell "thread alive" from "thread gone". The alive check answers exactly the question that matters.

`adLoaded` needs no change. While a restored screen waits, `cleaning` is true and the ad stays hidden. Once the replayed or real `onCleaned` clears it, the ad shows as today. `onDestroy` already dismisses both dialogs and detaches their listeners, so a rotation in the middle still leaves no callbacks into the dead instance. The comments on `onCleaned`, the thread's `finally`, and the thread's class description are updated to say the event is sticky and why.

Edge cases to keep in mind. First, a save before the runnable ran gives null `sizeText` and no flags, which is a plain fresh start. Second, a restore with `cleaned` set but the activity already finishing shows nothing, because the runnable calls the resume path only inside its `!isFinishing()` check. Third, `cleanedPackages` is saved only when non-null, so a restore without an entry leaves it null, which the thread already accepts.

A test should pin down several things. Rotating after the tap keeps the original size text and shows the cleaning dialog rather than the prompt. A done event posted while no instance is registered still moves the restored screen to the result. A held event does not affect a fresh screen that never tapped clean. Rotating after the result keeps the result and shows the ad.

@@ -37,10 +37,20 @@
  * the configured lasting time, then the result and a cached ad.
  */
 public class CleanActivity extends Activity {
+    private static final String STATE_SIZE_TEXT = "clean_size_text";
+    private static final String STATE_CLEANED_PACKAGES = "clean_cleaned_packages";
+    private static final String STATE_CLEANING = "clean_cleaning";
+    private static final String STATE_CLEANED = "clean_cleaned";
+
+    // The thread started last in this process. A new process starts with none, so a restored
+    // screen can tell that its cleaning step ended with the old process.
+    private static volatile CleanDelayThread runningThread;
+
     private String sizeText;
     List<String> cleanedPackages;
     String packageName;
     boolean cleaning;
+    boolean cleaned;
     CleaningDialog cleaningDialog;
     private CleanResultDialog resultDialog;
     private BroadcastReceiver closeReceiver;
@@ -76,11 +86,17 @@
 
     /**
      * Delivered on the main thread, although CleanDelayThread posts it from a background thread.
-     * Clearing the cleaning flag lets adLoaded show the ad if it arrives later.
+     * The event is sticky, so a screen recreated while cleaning ran still gets it when it
+     * registers. Only a screen that waits for its own cleaning step takes it. Clearing the
+     * cleaning flag lets adLoaded show the ad if it arrives later.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCleaned(CleanDoneEvent event) {
+        if (!cleaning) {
+            return;
+        }
         cleaning = false;
+        cleaned = true;
         if (cleaningDialog != null) {
             CleaningDialog dialog = cleaningDialog;
             String clearSize = sizeText;
@@ -127,6 +143,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before register, so a done event that arrived while the screen was being
+        // recreated is matched against the restored cleaning flag.
+        if (savedInstanceState != null) {
+            sizeText = savedInstanceState.getString(STATE_SIZE_TEXT);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CLEANED_PACKAGES);
+            if (restored != null) {
+                cleanedPackages = restored;
+            }
+            cleaning = savedInstanceState.getBoolean(STATE_CLEANING);
+            cleaned = savedInstanceState.getBoolean(STATE_CLEANED);
+        }
+
         EventBus.getDefault().register(this);
 
         if (getIntent() != null) {
@@ -152,7 +180,9 @@
             @Override
             public void run() {
                 long size = 0;
-                if (!TextUtils.isEmpty(packageName)) {
+                // A restored screen keeps the size it showed before, because the stored entry is
+                // removed once cleaning starts.
+                if (sizeText == null && !TextUtils.isEmpty(packageName)) {
                     // The stored entry has the form "package:bytes". An unparsable size counts as
                     // 0.
                     String extras = SharedPref.getString(CleanActivity.this, "uninstall_clean_prefs", String.valueOf(packageName.hashCode()), "");
@@ -170,16 +200,16 @@
                         cleanedPackages.add(packageName);
                     }
                 }
-                if (size == 0) {
+                if (sizeText == null && size == 0) {
                     size = (long) (Math.random() * 0x100000);
                 }
 
                 // Units step by 1024 and the result is rounded up to two decimals. For example,
                 // 1536 bytes gives "1.5 KB" and 1049 bytes gives "1.03 KB". The default locale
                 // sets the decimal separator.
-                if (size < 1024) {
+                if (sizeText == null && size < 1024) {
                     sizeText = size + " B";
-                } else {
+                } else if (sizeText == null) {
                     NumberFormat formatter = NumberFormat.getNumberInstance();
                     formatter.setMaximumFractionDigits(2);
                     formatter.setRoundingMode(RoundingMode.UP);
@@ -205,25 +235,8 @@
                                 // runs until CleanDoneEvent arrives.
                                 if (!cleaning) {
                                     cleaning = true;
-                                    if (!isFinishing()) {
-                                        // 等待对话框加载数据
-                                        if (cleaningDialog == null) {
-                                            cleaningDialog = new CleaningDialog(CleanActivity.this);
-                                            cleaningDialog.setCanceledOnTouchOutside(AdConfig.getInstance(getApplicationContext()).isSpaceClickEnabled());
-                                            cleaningDialog.setOnCancelListener(cancelListener);
-                                            cleaningDialog.closeListener = closeClickListener;
-                                        }
-                                        // If show fails, the thread still starts, so
-                                        // CleanDoneEvent is still posted.
-                                        try {
-                                            cleaningDialog.show();
-                                        } catch (Throwable e) {
-                                            // Ignore
-                                        }
-                                    }
-                                    // cleanedPackages stays null when no stored entry was found.
-                                    CleanDelayThread t = new CleanDelayThread(getApplicationContext(), packageName, cleanedPackages);
-                                    t.start();
+                                    showCleaningDialog();
+                                    startCleanThread();
                                 }
                             }
                         };
@@ -235,6 +248,12 @@
                         dialog.contentText.setText(Html.fromHtml(String.format(dialog.getContext().getString(R.string.uninstall_cleaner_content_remind), sizeHtml)));
                     } catch (Throwable e) {
                         // Ignore
+                    }
+
+                    // A screen recreated after the user tapped clean goes straight back to the
+                    // cleaning step instead of asking again.
+                    if (cleaning || cleaned) {
+                        resumeCleaning();
                     }
                 }
 
@@ -257,6 +276,64 @@
         });
 
         sendBroadcast(new Intent("scene.tool.POPUP_DELAYED"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored entry may already be gone once cleaning started, so the shown size is kept
+        // here instead of being read again.
+        outState.putString(STATE_SIZE_TEXT, sizeText);
+        if (cleanedPackages != null) {
+            outState.putStringArrayList(STATE_CLEANED_PACKAGES, new ArrayList<>(cleanedPackages));
+        }
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
+
+    private void showCleaningDialog() {
+        if (!isFinishing()) {
+            // 等待对话框加载数据
+            if (cleaningDialog == null) {
+                cleaningDialog = new CleaningDialog(CleanActivity.this);
+                cleaningDialog.setCanceledOnTouchOutside(AdConfig.getInstance(getApplicationContext()).isSpaceClickEnabled());
+                cleaningDialog.setOnCancelListener(cancelListener);
+                cleaningDialog.closeListener = closeClickListener;
+            }
+            // If show fails, cleaning still goes on, so CleanDoneEvent is still posted.
+            try {
+                cleaningDialog.show();
+            } catch (Throwable e) {
+                // Ignore
+            }
+        }
+    }
+
+    private void startCleanThread() {
+        // Drops a done event left by an earlier step, so a screen that registers later does not
+        // take it for this one.
+        EventBus.getDefault().removeStickyEvent(CleanDoneEvent.class);
+        // cleanedPackages stays null when no stored entry was found.
+        CleanDelayThread t = new CleanDelayThread(getApplicationContext(), packageName, cleanedPackages);
+        runningThread = t;
+        t.start();
+    }
+
+    private void resumeCleaning() {
+        showCleaningDialog();
+        if (cleaned) {
+            // Replays the done step, so the flip, the cleaned text and the ad appear as before.
+            // The flag is set first because onCleaned only takes an event while cleaning runs.
+            cleaning = true;
+            onCleaned(new CleanDoneEvent());
+        } else {
+            // The step still runs when only the screen was recreated. After the process was
+            // restarted no thread is left, so it starts again for the full lasting time.
+            CleanDelayThread running = runningThread;
+            if (running == null || !running.isAlive()) {
+                startCleanThread();
+            }
+        }
     }
 
     /**
@@ -273,7 +350,7 @@
 
     /**
      * Background step. It removes the stored entry so the same package is not prompted again, then
-     * waits for the lasting time.
+     * waits for the lasting time and leaves a sticky done event.
      */
     private static final class CleanDelayThread extends Thread {
         private Context context;
@@ -301,8 +378,9 @@
                 // Ignore
             } finally {
                 // Posted in finally, so the dialog always moves to the result even if reading the
-                // config or sleeping fails.
-                EventBus.getDefault().post(new CleanDoneEvent());
+                // config or sleeping fails. It is sticky, so a screen that registers later, after
+                // being recreated, still gets it.
+                EventBus.getDefault().postSticky(new CleanDoneEvent());
             }
         }
     }
